The helpers that toggle a view's visibility and the fade-out helper can hide a view only as GONE, so its neighbours move into the freed space. Screens that need the layout to hold still have to set INVISIBLE by hand, and then lose the condition handling, the returned view and the end-of-fade behaviour. Callers should be able to choose, per call, whether the hidden view keeps its space, both for the conditional toggles and for the fade-out. Calls that make no choice must go on hiding as GONE, with the same return values and the same evaluation of their conditions.

There are four helpers here that hide the view they are called on: setBackVisibility, visibleIf, applyFlag and fadeOut. The first two compute a boolean and then assign either View.VISIBLE or View.GONE, and applyFlag goes through visibleIf. The fade-out assigns View.GONE from its end listener. In each of them the hidden state is a literal in the body, or for applyFlag in the body of visibleIf, so a caller has no means of asking for anything else.

That matters because GONE and INVISIBLE are different layout decisions. GONE takes the view out of measurement, so siblings close the gap; INVISIBLE leaves the gap in place. For a label in the middle of a row, or a button that fades away while its neighbours should stay put, GONE produces a visible jump. A caller could overwrite the visibility afterwards, but for the toggles that means repeating the condition or testing the returned null, and for the fade it means a second end listener whose effect depends on running after the existing one.

The natural shape is an argument that says which hidden state to use. I want it as a separate overload of each helper and not as a default parameter on the existing one. For visibleIf and applyFlag the only parameter is a lambda. If the new parameter came after it, a trailing lambda would bind to the wrong parameter; if it came before with a default, a call passing a function value in parentheses would land on the integer. Overloads avoid both traps, and they leave the existing JVM signatures in place for any Java callers there may be.

A boolean such as "keep space" would be the other obvious argument. I prefer the platform's own constants, because the helpers already speak in terms of View.VISIBLE and View.GONE, and a bare true at a call site next to the existing visible flag of setBackVisibility would be hard to read. The weakness of an Int is that it admits nonsense, View.VISIBLE included. An IntDef annotation that lists only View.GONE and View.INVISIBLE documents the legal values and gives lint something to check. It is not enforced at runtime, and I think that is proportionate for a helper of this kind. It needs one import from the androidx annotation package, which already supplies AttrRes, ColorRes and DrawableRes.

Both setBackVisibility and visibleIf end with the same two statements: assign the visibility, then return the view or null. Since both now need the variable hidden state, I move that pair into one private helper, showOrHide, instead of writing it out again. The public functions then only decide whether to show, which is where they really differ.

The evaluation rules of the conditions have to survive. In setBackVisibility the condition must still be skipped when visible is false, so the expression visible && condition() stays intact as the argument to the shared helper. In visibleIf the predicate must run exactly once, and it does, because it is evaluated once as an argument and the helper works on the resulting boolean. The existing one-lambda versions pass their lambda on without invoking it, so there is no second evaluation there either.

Take setBackVisibility(true) { false } on a visible view. Today show is false, the view becomes GONE and the result is null. Afterwards the same call delegates with View.GONE and ends the same way. With View.INVISIBLE passed between the flag and the lambda, show is again false and the result is again null, but the view becomes INVISIBLE and its slot in the layout remains. If the lambda gives true instead, every variant sets VISIBLE and returns the view, so the chosen hidden state has no influence.

For the fade, take a view at alpha 1 whose fade-out is started and runs to its end. At present the alpha reaches 0 and the listener sets GONE. Afterwards fadeOut() does exactly that through the new overload, while fadeOut(View.INVISIBLE) reaches alpha 0 and then sets INVISIBLE, so nothing around it moves at the end. In both cases the returned animator is not started, and the visibility is untouched until the end callback.

Cancellation behaves alike for both hidden states. A cancelled animator also reports its end, so the listener still applies whichever state was requested. The comment there speaks of GONE specifically and would become false, so it has to talk about the hidden state. Its other warning stays relevant and perhaps matters more now: after a completed fade the alpha remains 0, so visibleIf on an INVISIBLE view makes it VISIBLE but still transparent. I leave that as it is, because resetting alpha in the toggles would alter views that are deliberately translucent.

applyFlag needs its own overload even though it is only a thin layer over visibleIf; otherwise a caller holding a flag of type Any would have to rewrite the comparison with true just to get the other hidden state. The existing version can stay as it stands, since it calls the one-lambda visibleIf, which keeps hiding as GONE. The new one compares in the same way, so any value other than true, a string for instance, counts as hidden.

The descriptions need a little care too. The one on setBackVisibility says only that the view is hidden, which is now ambiguous, so it should name GONE. The opening comment, which sums up what the helpers cover, can mention that hiding comes in two forms. Its claim that the helpers are stateless still holds, as the hidden state is an argument and is stored nowhere beyond the animator's listener.

A test should pin the compatible side first: each existing call with a false condition yields GONE and null, and with a true one VISIBLE and the view. Then the same calls with View.INVISIBLE should yield INVISIBLE and null. A counter in the lambda should show zero evaluations when visible is false and exactly one for visibleIf. For the fade, both variants should be driven to the end, and once through cancel after starting, checking the final visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers shared across screens. They cover RxJava streams tied to a lifecycle or a
  * view, density conversions, and unwrapping a context to its Activity. They also cover Glide
- * loads, visibility toggles and fades, theme attributes, and tracking shortcuts. All of them are
- * stateless and act only on their receiver and arguments.
+ * loads, visibility toggles and fades that hide a view as GONE or, when asked, as INVISIBLE, theme
+ * attributes, and tracking shortcuts. All of them are stateless and act only on their receiver and
+ * arguments.
  */
 package app.ext
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.track.EventReport
@@ -41,6 +43,14 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * How a helper hides a view: View.GONE also gives up its space in the layout, View.INVISIBLE keeps
+ * that space, so its neighbours do not move.
+ */
+@IntDef(View.GONE, View.INVISIBLE)
+@Retention(AnnotationRetention.SOURCE)
+annotation class HiddenVisibility
+
 /** Disposes the stream when the owner (activity or fragment) reaches its matching end event. */
 fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
   `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -167,13 +177,28 @@
 fun File.ensureDir(): Boolean = isDirectory || mkdirs()
 
 /**
- * Shows the view when both [visible] and [condition] hold, hides it otherwise; the view when shown,
- * else null.
- */
-fun <V : View> V.setBackVisibility(visible: Boolean, condition: () -> Boolean): V? {
+ * Shows the view when both [visible] and [condition] hold, hides it (GONE) otherwise; the view when
+ * shown, else null.
+ */
+fun <V : View> V.setBackVisibility(visible: Boolean, condition: () -> Boolean): V? =
+  setBackVisibility(visible, View.GONE, condition)
+
+/**
+ * Shows the view when both [visible] and [condition] hold, gives it [hidden] otherwise; the view
+ * when shown, else null. With View.INVISIBLE the hidden view keeps its place in the layout.
+ */
+fun <V : View> V.setBackVisibility(
+  visible: Boolean,
+  @HiddenVisibility hidden: Int,
+  condition: () -> Boolean
+): V? {
   // condition is evaluated only when visible is true, because && stops at false.
-  val show = visible && condition()
-  visibility = if (show) View.VISIBLE else View.GONE
+  return showOrHide(visible && condition(), hidden)
+}
+
+/** Makes the view VISIBLE when [show] is true, else [hidden]; the view when shown, else null. */
+private fun <V : View> V.showOrHide(show: Boolean, @HiddenVisibility hidden: Int): V? {
+  visibility = if (show) View.VISIBLE else hidden
   return if (show) this else null
 }
 
@@ -204,13 +229,19 @@
 }
 
 /** The view's fade-out (alpha 1 to 0), not started; the view is gone at its end. */
-fun View.fadeOut(): android.animation.Animator =
+fun View.fadeOut(): android.animation.Animator = fadeOut(View.GONE)
+
+/**
+ * The view's fade-out (alpha 1 to 0), not started; the view gets [hidden] at its end. With
+ * View.INVISIBLE it keeps its place in the layout.
+ */
+fun View.fadeOut(@HiddenVisibility hidden: Int): android.animation.Animator =
   android.animation.ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-    // GONE is set when the animation ends, and a cancelled animator also ends, so the view still
-    // goes. Alpha is left at 0, so showing the view again needs fadeIn or an alpha reset.
+    // hidden is set when the animation ends, and a cancelled animator also ends, so the view is
+    // still hidden. Alpha is left at 0, so showing the view again needs fadeIn or an alpha reset.
     addListener(object : android.animation.AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: android.animation.Animator) {
-        visibility = View.GONE
+        visibility = hidden
       }
     })
   }
@@ -224,15 +255,23 @@
 fun <T : View> androidx.fragment.app.Fragment.getChildView(id: Int): T? = view?.findViewById(id)
 
 /** Shows the view when [predicate] holds, hides it (GONE) otherwise; the view when shown, else null. */
-fun <V : View> V.visibleIf(predicate: () -> Boolean): V? {
+fun <V : View> V.visibleIf(predicate: () -> Boolean): V? = visibleIf(View.GONE, predicate)
+
+/**
+ * Shows the view when [predicate] holds, gives it [hidden] otherwise; the view when shown, else
+ * null. With View.INVISIBLE the hidden view keeps its place in the layout.
+ */
+fun <V : View> V.visibleIf(@HiddenVisibility hidden: Int, predicate: () -> Boolean): V? {
   // predicate runs exactly once per call.
-  val show = predicate()
-  visibility = if (show) View.VISIBLE else View.GONE
-  return if (show) this else null
+  return showOrHide(predicate(), hidden)
 }
 
 /** [visibleIf] for a flag given as a value: shown when [action] gives true. */
 fun <V : View> V.applyFlag(action: () -> Any): V? = visibleIf { action() == true }
+
+/** [visibleIf] for a flag given as a value: shown when [action] gives true, else [hidden]. */
+fun <V : View> V.applyFlag(@HiddenVisibility hidden: Int, action: () -> Any): V? =
+  visibleIf(hidden) { action() == true }
 
 /** Loads [url] through the project's [image.transform.ImageTransform], which puts it into the view. */
 fun ImageView.loadImage(url: String?, transform: image.transform.ImageTransform) =
